The button-sound test spells out the same three-sound play-count sum four times, which makes it tedious to extend. It also never checks the music toggle while sound is off, so a stray click from that toggle would go unnoticed. It should cover that toggle too.

Today buttonSoundsOnlyWhenSoundIsOn adds a.sounds[0], a.sounds[1] and a.sounds[2] play counts inline at every checkpoint. The expression appears four times. Each new checkpoint means copying it again, and one mistyped index would quietly break the check. The silent part of the test covers only the vibration toggle and the back item. The music toggle is another options control that a player taps, and nothing checks that it stays quiet once sound is off.

I would move the sum into one static helper beside back and nextStarted, called buttonSounds, that takes the FarmActivity and returns the summed play count. The explanation of why the counts are summed moves to the helper's doc comment. Keeping it next to the helper is better than repeating the comment in each test. A loop over a.sounds was another option, but the test deliberately names the three button sounds. Summing exactly those three keeps the meaning, and other entries in the array stay out of the count.

While sound is off, the music toggle is tapped twice, so the music setting ends where it began. That way the stored Music flag does not leak into the later part of the test, and the final re-enable check still adds only one. I also have to fix the comment that listed only the vibration toggle and the back item as silent.

As an example, suppose the counts start at before = 0. One vibration tap with sound on gives after = 1. Under the present lines, the sound toggle, one vibration tap and the back item must leave the sum at 1. Under the new lines, the same sequence with the two music toggle taps added must still leave it at 1. Turning sound back on must then give 2, as it does now. The earlier checks stay as they are. The test only gains the music toggle check.

@@ -51,6 +51,14 @@
 	 */
 	static Intent nextStarted(App app) {
 		return shadowOf(app.activity).getNextStartedActivity();
+	}
+
+	/**
+	 * Returns the summed play counts of the three button sounds, so a check holds whichever
+	 * sound a tap uses.
+	 */
+	static int buttonSounds(FarmActivity a) {
+		return a.sounds[0].getPlayCount() + a.sounds[1].getPlayCount() + a.sounds[2].getPlayCount();
 	}
 
 	/** From the main menu: Play, then close the farm and open level 1's popup. */
@@ -331,22 +339,23 @@
 		FarmActivity a = app.activity;
 		app.tap(a.mainScene.secondItem);
 		OptionsMenuScene options = (OptionsMenuScene) app.top();
-		// The play counts of the three button sounds are summed, so the check holds whichever
-		// sound a tap uses.
-		int before = a.sounds[0].getPlayCount() + a.sounds[1].getPlayCount() + a.sounds[2].getPlayCount();
+		int before = buttonSounds(a);
 		app.tap(options.vibrationToggle);
-		int after = a.sounds[0].getPlayCount() + a.sounds[1].getPlayCount() + a.sounds[2].getPlayCount();
+		int after = buttonSounds(a);
 		// With sound on, one toggle tap plays exactly one button sound.
 		assertEquals(before + 1, after);
-		// Once sound is off, neither the vibration toggle nor the back item adds to the count.
+		// Once sound is off, none of the vibration toggle, the music toggle or the back item adds
+		// to the count; the music toggle is tapped twice so the music setting ends as it began.
 		app.tap(options.soundToggle);
 		app.tap(options.vibrationToggle);
+		app.tap(options.musicToggle);
+		app.tap(options.musicToggle);
 		app.tap(options.backItem);
-		assertEquals(after, a.sounds[0].getPlayCount() + a.sounds[1].getPlayCount() + a.sounds[2].getPlayCount());
+		assertEquals(after, buttonSounds(a));
 		// turning sound on again is heard
 		app.tap(a.mainScene.secondItem);
 		app.tap(((OptionsMenuScene) app.top()).soundToggle);
-		assertEquals(after + 1, a.sounds[0].getPlayCount() + a.sounds[1].getPlayCount() + a.sounds[2].getPlayCount());
+		assertEquals(after + 1, buttonSounds(a));
 	}
 
 	@Test
